When someone picks option 5 in the rating prompt, the store link goes out to whichever app on the device handles it. On a phone with several app stores, the user may get a chooser or land in a store the app was not installed from, where they may be unable to leave a rating. The rating page should open in the store that installed the app whenever that store can show it. If the installer is unknown or cannot open the link, behaviour should stay as it is today, including the message when nothing handles the link.

The option 5 branch builds a view intent around a market link and asks resolveActivity whether anything on the device can take it. The intent carries an action and a URI and no package, so it is open to every app that registers for that scheme. With one store installed that is fine. With two or more, the system either uses the default the user once chose or shows a chooser, and neither outcome depends on where this app came from. A user who got the app from one store can end up on a page in another, which probably has no install on record for them and may not accept a rating.

The platform already records the missing fact: the package manager can say which package installed a given app. So the natural step is to limit the intent to that package before the existing resolve check runs. I prefer this to a constructor parameter naming a store, because the right answer differs per device and the code creating the listener would have to look it up anyway. I also prefer it to a fixed list of known store packages, which would go stale and would still be guessing. The constructor stays as it is, so whatever creates the listener needs no change.

The restriction has to be provisional. The recorded installer is not always a store: for a downloaded APK it may be the system's package installer, which has no store pages, and the store that did the install may since have been removed or disabled. Limiting the intent unconditionally would turn a working link into the failure toast for those users. So I set the package, resolve once, and clear the package again if nothing answers. When the installer is null, as it is for installs with no recorded source, the helper returns without touching the intent. In both cases the check that follows sees the same unrestricted intent it sees now.

Take a phone with two stores, where com.example.storea installed the app and com.example.storeb also handles market links. Today the intent's package is null, so the system picks between the two or asks the user. With the new step the package becomes com.example.storea, that resolves, and the launch goes straight there. Now let the recorded installer be com.example.installer, which handles no market links. The first resolve returns null, the package goes back to null, and both stores are candidates again, exactly as at present. If no store is installed at all, the later resolveActivity check still gets null and its comment about showing the toast stays accurate.

For the lookup I use getInstallerPackageName. It is deprecated in favour of getInstallSourceInfo, but that one only exists from API 30, so using it would mean a version branch with the old call kept on the other side. One suppressed deprecation on a tiny function is the cheaper choice, and the function gives a single place to switch over later. Its result is nullable, which matches the early return. The only import needed is Context, for the helper signatures.

Package visibility rules on newer Android versions deserve a look, because resolveActivity only reports apps this one is allowed to see. The installing app should be visible by default, so the restricted resolve ought to work there; I would still confirm that on a device. If it did come back null, the only consequence is the unrestricted behaviour we already have. The summary at the top of the file says option 5 opens the store page and nothing about which store, so it should mention the preference.

A test should pin down three installer states with a faked package manager: an installer that handles the link, where the launched intent carries that package; an installer that does not, where the package is null at launch; and no installer, also null. A fourth case with no handler at all should still end in the toast and start nothing. Other options never reach this step, so one check that a value such as 3 does not query the installer is enough.

@@ -1,11 +1,12 @@
 /*
- * Handles the option picked in the rating prompt. Option 5 opens this package's store page, and
- * any other value opens a feedback web page through the router. Each branch records its own
- * tracking event before it acts.
+ * Handles the option picked in the rating prompt. Option 5 opens this package's store page,
+ * preferably in the store that installed the app, and any other value opens a feedback web page
+ * through the router. Each branch records its own tracking event before it acts.
  */
 package app.ui.callback2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.ocr.viewmodel.AppContextHolder
@@ -29,6 +30,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.teldabex.tibetanlanguage")
                 )
+                // With several stores on the device, the rating belongs in the one the app came
+                // from.
+                preferInstallingStore(context, intent)
                 // Checking resolveActivity first shows the toast instead of launching when no app
                 // handles the store link; the catch covers a launch that still fails.
                 if (intent.resolveActivity(context.packageManager) != null) {
@@ -61,4 +65,27 @@
                 .navigation(application)
         }
     }
+
+    /**
+     * Limits [storeIntent] to the store that installed the app, provided that store can open the
+     * link. Otherwise the intent stays open to every app that handles it.
+     */
+    private fun preferInstallingStore(context: Context, storeIntent: Intent) {
+        val installer = findInstallerPackage(context) ?: return
+        storeIntent.setPackage(installer)
+        // The installer may have no store pages, like the system installer used for a downloaded
+        // APK, or may be gone by now. The limit is lifted again in that case.
+        if (storeIntent.resolveActivity(context.packageManager) == null) {
+            storeIntent.setPackage(null)
+        }
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded.
+     */
+    // The replacement, getInstallSourceInfo, only exists from API 30.
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
 }
